Smooth corner shapes break when the box is small compared with its corner radii. Each smoothed corner starts its blend well beyond the radius: radius 30 at smoothness 0.3 begins about 46 units from the corner. Two corners on the same edge can then run past each other. The straight edge between them runs backwards, and the outline crosses itself, giving artefacts on short chips and thin progress bars. The shape should always fit its box. It should give up smoothing first, keeping the requested radii. Only when even plain round corners cannot fit should the radii shrink, evenly on all corners.

Today createOutline computes one coefficient array per corner straight from the requested radius and the shape's smoothness. Offset 0 of each array is how far that corner's blend reaches along both of its edges, since the top-start curve starts at (offset 0, 0) and ends at (0, offset 0). Between two corners the path draws a straight edge to the point where the next curve begins, for example `path.e(0f, height - bottomStartCoeffs[0])`. Nothing checks that the reaches of the two corners on one edge add up to no more than that edge. When they add up to more, the straight segment points the wrong way and the curves overlap.

The overlap is easy to reach. Radius 30 at smoothness 0.3 gives offset 0 of about 46.4, roughly 1.55 times the radius. In a 60 by 60 box the top-start curve ends at (0, 46.4), and the next edge runs up to (0, 13.6). The path doubles back across itself on every side. One of the SmoothShapes helpers passes a fixed smoothness of 0.3, so any small component built with it runs into this. The only guard the method has now is the all-zero rectangle case.

Every offset is the radius times a factor that depends only on smoothness. Each term of computeBezierPoints scales with the radius, and the circle factor divides one radius-proportional quantity by another. So the reach of a corner is r times k(s), with k(0) exactly 1. At smoothness 0 the handle and arcStart vanish and base equals the radius. From there k rises with smoothness: about 1.17 at 0.1, 1.55 at 0.3, 2.0 at 0.5 and 3.77 at 1. This lets me express the fit as one number. For each of the four edges I take the edge length divided by the sum of the radii of its two corners. The smallest of these, which I call fit, is the largest k any corner may have. The top and bottom edges are measured against the width and the start and end sides against the height. Which physical side is the start does not matter, because the check is symmetric.

There are two ways to react when k(smoothness) exceeds fit. The approach from CSS border-radius would scale all radii by fit divided by k. That keeps the smoothing but shrinks the corners, so a chip asked for radius 30 would come out with visibly smaller, oddly tight corners. I prefer to give up smoothing first. The radius is what callers asked for, and smoothness only decorates it. So when fit is at least 1, I lower the smoothness until k fits and keep the radii. Only when fit is below 1 do even plain quarter circles overlap. In that case I set smoothness to 0 and scale all four radii by fit, one common factor, so the proportions between corners stay.

Finding the lowered smoothness means inverting k, and there is no tidy closed form. A bisection between 0 and the shape's own smoothness is simple and cheap. It only ever evaluates offset 0 of a unit-radius corner, and twenty halvings are far finer than a float pixel needs. The search keeps the low end, and k(0) is 1, which is no more than fit in this branch. So the result always fits, even if the factor's growth were not strictly monotonic.

To support this, computeBezierPoints has to take the smoothness as an argument rather than always reading the field. I keep the public one-argument form, delegating with the shape's own smoothness, so anything that calls it gets the same arrays as today. The new two-argument form is private and static. Its parameter is named smoothness, so the existing formula body stays untouched.

The four `smoothness != 1f` checks also have to switch to the smoothness actually used for the corners. This matters at smoothness 1. If the shape asks for 1 but the box forces it down to, say, 0.8, the chord is no longer zero. Offsets 5 and 6 are then finite, and the middle curve must be drawn. Otherwise the path jumps straight from offset 3 and 4 to the final curve, and offsets 3 and 4 are no longer equal. Keeping the old check would leave a gap in exactly the case this change creates. I update the comment above the first check to say it is about the corner smoothness.

Shapes that already fit behave exactly as before. When k(smoothness) is at most fit, cornerSmoothness is the field value itself. The radii are left alone, and the two-argument call does the same arithmetic the one-argument call did. A 100 by 100 box with radius 30 at 0.3 has fit 100/60, about 1.67, above 1.55, so its outline is unchanged. An 80 by 80 box with the same corners has fit about 1.33. Its smoothness drops to a little under 0.2, where k(0.2) is about 1.35, and the radius stays 30. In the 60 by 60 box fit is exactly 1, so the search settles on 0: just above 0, k is roughly 1 plus 5s/3. The result is four quarter circles meeting mid-edge, a clean circle. A 40 by 40 box gives fit about 0.67. Smoothness goes to 0 and every radius becomes 20, again a circle of the box's size, where today the top corners alone reach 46.4 into a 40-wide edge.

Scaling reuses the radius parameters, so the existing `topStart != 0f` style checks keep working on the scaled values. A zero-width or zero-height box makes fit 0 and every radius 0. Those corners skip their curves as zero corners already do, and the NaN offsets 5 and 6 of a zero-radius corner stay unread as before. Edges whose two corners are both zero impose no limit. The all-zero rectangle shortcut runs before any of this and is untouched.

Callers notice only that outlines in boxes too small for their corners no longer self-intersect. Such shapes come out less smooth, or in the tightest cases with smaller radii. The smoothness field keeps its meaning as the most smoothing applied, and I say so in its comment and in the class header. copy and the constructor are unchanged.

A test should pin four things. A shape that fits produces the same path as before. In an 80 by 80 box with radius 30 at 0.3 the corner curves still start 30 or more from each corner yet never cross mid-edge. A 40 by 40 box yields a circle of radius 20. A shape built with smoothness 1 in a box that forces the smoothness down still draws a closed outline with no NaN coordinates.

@@ -2,7 +2,9 @@
  * A corner shape whose rounded corners blend into the edges through a chain of cubic curves rather
  * than a plain arc, with smoothness setting how far the blend reaches. createOutline traces one
  * closed path around the box, using computeBezierPoints for each corner's offsets and mirroring
- * them to each corner. copy keeps the smoothness when corner sizes change.
+ * them to each corner. copy keeps the smoothness when corner sizes change. When the box is too
+ * small for the corners to reach as far as they would, smoothing is lowered first and the radii
+ * are scaled down only if plain round corners still do not fit, so the outline never crosses.
  */
 package ui.progress;
 
@@ -15,7 +17,8 @@
 public final class SmoothCornerShape extends shape.CornerShapeAdapter {
     /**
      * At 0 each corner is a plain circular quarter; at 1 the middle curve of each corner is
-     * dropped.
+     * dropped. This is the most smoothing used: a box too small for the blended corners gets
+     * less.
      */
     public final float smoothness;
 
@@ -40,19 +43,38 @@
             graphics.PathValue path = compose.ComposeUtils.Path();
             float width = geometry.Sizes.getWidth(size);
             float height = geometry.Sizes.getHeight(size);
-            float[] topStartCoeffs = computeBezierPoints(topStart);
+            // A corner reaches offset 0 of its coefficients along both of its edges, and that
+            // reach is its radius times a factor that grows with smoothness, from exactly 1 at
+            // smoothness 0. Where two corners on one edge would reach past each other, smoothing
+            // is given up first so the radii stay as asked; only when even plain quarter circles
+            // overlap are all four radii scaled down by the same factor.
+            float fit = fitFactor(width, height, topStart, topEnd, bottomEnd, bottomStart);
+            float cornerSmoothness = smoothness;
+            if (computeBezierPoints(1f, smoothness)[0] > fit) {
+                if (fit >= 1f) {
+                    cornerSmoothness = fitSmoothness(fit);
+                } else {
+                    cornerSmoothness = 0f;
+                    topStart *= fit;
+                    topEnd *= fit;
+                    bottomEnd *= fit;
+                    bottomStart *= fit;
+                }
+            }
+            float[] topStartCoeffs = computeBezierPoints(topStart, cornerSmoothness);
             RoundedCornerShape defaultCornerSize = SmoothShapes.DefaultCornerSize;
-            float[] bottomStartCoeffs = computeBezierPoints(bottomStart);
-            float[] bottomEndCoeffs = computeBezierPoints(bottomEnd);
-            float[] topEndCoeffs = computeBezierPoints(topEnd);
+            float[] bottomStartCoeffs = computeBezierPoints(bottomStart, cornerSmoothness);
+            float[] bottomEndCoeffs = computeBezierPoints(bottomEnd, cornerSmoothness);
+            float[] topEndCoeffs = computeBezierPoints(topEnd, cornerSmoothness);
             // Corners are traced in the order top start, bottom start, bottom end, top end.
             path.a.moveTo(topStartCoeffs[0], 0f);
             if (topStart != 0f) {
                 path.d(topStartCoeffs[1], 0f, topStartCoeffs[2], 0f, topStartCoeffs[3], topStartCoeffs[4]);
-                // At smoothness 1 offsets 3 and 4 are equal, so the point reached lies on the
-                // diagonal where the next curve starts, and skipping the middle curve leaves no
-                // gap. Offsets 5 and 6 then divide zero by zero and are never read.
-                if (smoothness != 1f) {
+                // At corner smoothness 1 offsets 3 and 4 are equal, so the point reached lies on
+                // the diagonal where the next curve starts, and skipping the middle curve leaves
+                // no gap. Offsets 5 and 6 then divide zero by zero and are never read. A shape
+                // asking for 1 whose smoothing was lowered to fit draws the middle curve.
+                if (cornerSmoothness != 1f) {
                     path.d(topStartCoeffs[6], topStartCoeffs[5], topStartCoeffs[5], topStartCoeffs[6], topStartCoeffs[4], topStartCoeffs[3]);
                 }
                 path.d(0f, topStartCoeffs[2], 0f, topStartCoeffs[1], 0f, topStartCoeffs[0]);
@@ -62,7 +84,7 @@
             path.e(0f, height - bottomStartCoeffs[0]);
             if (bottomStart != 0f) {
                 path.d(0f, height - bottomStartCoeffs[1], 0f, height - bottomStartCoeffs[2], bottomStartCoeffs[4], height - bottomStartCoeffs[3]);
-                if (smoothness != 1f) {
+                if (cornerSmoothness != 1f) {
                     path.d(bottomStartCoeffs[5], height - bottomStartCoeffs[6], bottomStartCoeffs[6], height - bottomStartCoeffs[5], bottomStartCoeffs[3], height - bottomStartCoeffs[4]);
                 }
                 path.d(bottomStartCoeffs[2], height, bottomStartCoeffs[1], height, bottomStartCoeffs[0], height);
@@ -70,7 +92,7 @@
             path.e(width - bottomEndCoeffs[0], height);
             if (bottomEnd != 0f) {
                 path.d(width - bottomEndCoeffs[1], height, width - bottomEndCoeffs[2], height, width - bottomEndCoeffs[3], height - bottomEndCoeffs[4]);
-                if (smoothness != 1f) {
+                if (cornerSmoothness != 1f) {
                     path.d(width - bottomEndCoeffs[6], height - bottomEndCoeffs[5], width - bottomEndCoeffs[5], height - bottomEndCoeffs[6], width - bottomEndCoeffs[4], height - bottomEndCoeffs[3]);
                 }
                 path.d(width, height - bottomEndCoeffs[2], width, height - bottomEndCoeffs[1], width, height - bottomEndCoeffs[0]);
@@ -78,7 +100,7 @@
             path.e(width, topEndCoeffs[0]);
             if (topEnd != 0f) {
                 path.d(width, topEndCoeffs[1], width, topEndCoeffs[2], width - topEndCoeffs[4], topEndCoeffs[3]);
-                if (smoothness != 1f) {
+                if (cornerSmoothness != 1f) {
                     path.d(width - topEndCoeffs[5], topEndCoeffs[6], width - topEndCoeffs[6], topEndCoeffs[5], width - topEndCoeffs[3], topEndCoeffs[4]);
                 }
                 path.d(width - topEndCoeffs[2], 0f, width - topEndCoeffs[1], 0f, width - topEndCoeffs[0], 0f);
@@ -91,8 +113,46 @@
         return outline;
     }
 
+    // Largest multiple of the radii that the two corners on every edge can reach without passing
+    // each other, or infinity when no edge has a rounded corner.
+    private static float fitFactor(float width, float height, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        float fit = Float.POSITIVE_INFINITY;
+        fit = Math.min(fit, edgeFit(width, topStart + topEnd));
+        fit = Math.min(fit, edgeFit(width, bottomStart + bottomEnd));
+        fit = Math.min(fit, edgeFit(height, topStart + bottomStart));
+        fit = Math.min(fit, edgeFit(height, topEnd + bottomEnd));
+        return fit;
+    }
+
+    private static float edgeFit(float length, float radii) {
+        return radii > 0f ? length / radii : Float.POSITIVE_INFINITY;
+    }
+
+    // Highest smoothness up to this shape's own at which a corner reaches no more than fit times
+    // its radius. The reach is exactly the radius at 0, so for fit of at least 1 the search always
+    // ends on a smoothness that fits.
+    private float fitSmoothness(float fit) {
+        float low = 0f;
+        float high = smoothness;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2f;
+            if (computeBezierPoints(1f, mid)[0] <= fit) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Offsets of the Bézier control points of one smoothed corner with the given radius.
     public final float[] computeBezierPoints(float cornerRadius) {
+        return computeBezierPoints(cornerRadius, smoothness);
+    }
+
+    // Offsets for the given radius at the given smoothness. Every offset is the radius times a
+    // factor that depends only on smoothness.
+    private static float[] computeBezierPoints(float cornerRadius, float smoothness) {
         float handle = smoothness * cornerRadius * 2.0f / 3.0f;
         float sq = (float) Math.sqrt(smoothness * smoothness + 1.0f);
         float handleLength = sq * handle;
